A data acceptance point keeps its cost groups as a map from group name to an array of module numbers. Today any code that wants to ask whether a point accepts a module for a group, or that wants to add or drop a module, has to reach into the raw map and copy, search and grow the arrays by hand. That invites duplicates, arrays in random order and empty groups left behind. Such points then also compare as unequal. The DTO should let callers read, check, add and remove single modules per cost group directly, with the arrays kept tidy.

The class is a plain Lombok bean. Its `costGroup` field is a `HashMap<String, int[]>`, and its comment calls it the cost groups of the point with their module numbers. The only public access to it is the generated `getCostGroup()` and `setCostGroup(...)`. A caller who wants to know whether module 3 is accepted for some group has to fetch the map, look up the array, handle a missing key and loop over it. Adding a module means copying the array into a longer one. Removing one means filtering it and deciding what to do with a group that ends up empty. None of this is hard, but it is repeated work, and every copy of it can get the details slightly different.

Those details matter inside this very class. `equals` compares the cost groups with `Arrays.equals` per key, which depends on order. A group holding `[1, 3]` and a group holding `[3, 1]` make two points unequal, even though they accept the same modules. A duplicate entry, as in `[1, 1, 3]`, or an empty group left in the map has the same effect. The data point controller decides whether a point was edited with `!sdda.equals(currentSdda)`, so sloppy array handling in callers can show up as phantom changes.

I could make `equals` ignore order or duplicates. That would change the meaning of an existing comparison that other code relies on. I would rather keep the comparison as it is and give callers a sound way to build the arrays in the first place. The right home for that is the DTO itself, since the map's shape is its own business.

The additions are four methods, all keyed by group name. `getModules(String)` returns a copy of the module array for a group, or an empty array for an unknown group. Callers get the data without being able to change the stored array by accident, and without a null check. `acceptsModule(String, int)` answers the yes/no question with a simple linear scan. It returns false when the group is missing. I do not use a binary search here, because arrays set through `setCostGroup` may come unsorted from elsewhere, probably from the data layer, and a scan is correct for any order.

`addModule(String, int)` returns early if the module is already present. Otherwise it takes the existing array, or an empty one via `getOrDefault`, copies it one element longer with `Arrays.copyOf`, appends the module, sorts, and puts the result back. A group that did not exist is created this way. Because the whole array is sorted after every insert, the array ends up ascending and free of duplicates even if it started unsorted. The only exception is duplicates that were already in it before.

`removeModule(String, int)` also returns early when the module is not accepted. Otherwise it filters the array with `Arrays.stream(...).filter(...).toArray()`. If nothing is left, it removes the group from the map so that no empty entry lingers. The stream API is standard library and `Arrays` is already imported, so no new import is needed.

Take a point whose map is `{"G1" -> [3, 1]}`. Today `sdda.getCostGroup().get("G1")` yields `[3, 1]`, and answering "does it take 2?" needs a hand-written loop. With the new methods, `acceptsModule("G1", 2)` gives false. `addModule("G1", 2)` then stores `[1, 2, 3]`, and a second `addModule("G1", 2)` leaves it as is. `acceptsModule("G2", 1)` gives false and `getModules("G2")` gives `[]`. For a second example, `{"G1" -> [5]}` with `removeModule("G1", 5)` leaves an empty map. `removeModule("G1", 7)` on `{"G1" -> [5]}` changes nothing.

Edge cases first. A null group name works like any other key, because `HashMap` allows it, so I add no special guard. `addModule` may reorder an existing unsorted array, which can change the outcome of `equals` against an object whose arrays are still unsorted. That is the intended normalisation, and it only happens when a caller asks to add something. `hashCode` ignores the cost groups entirely, so it is unaffected. The existing getter and setter, the field and the comparison stay exactly as they are. Every current caller keeps compiling and sees the same results. `getModules(String)` takes an argument, so it does not clash with Lombok's `getCostGroup()`.

I also update the field comment. It should say that modules added through the new method are kept ascending and without duplicates, and that a group vanishes once its last module is removed. A reader of the field then knows the invariant the helpers maintain. I place the read-only methods next to the fields and the modifying ones at the end of the class, after the private `formValues`.

A test should pin down several things. The array stays sorted and free of duplicates after mixed `addModule` calls in any order. A group is created on the first add and removed on the last remove. `getModules` returns a copy, so changing it leaves the DTO untouched. `acceptsModule` is false for unknown groups and true for a module in an unsorted array. Finally, two points built by adding the same modules in different orders are equal.

@@ -38,7 +38,10 @@
 	private String contactPhone;
 	private String contactFaxPrefix;
 	private String contactFax;
-	/** Kostenträgergruppen der Stelle mit den zugehörigen Modulnummern. */
+	/**
+	 * Kostenträgergruppen der Stelle mit den zugehörigen Modulnummern. Über {@link #addModule} werden die
+	 * Module aufsteigend und ohne Doppelungen geführt; {@link #removeModule} entfernt eine leere Gruppe.
+	 */
 	private HashMap<String, int[]> costGroup = new HashMap<>();
 	private boolean cryptEmail;
 	private boolean cryptData;
@@ -49,6 +52,30 @@
 	/** Voreingestellte Versandart der Praxis. */
 	private EDispatchMethod defaultSetting = EDispatchMethod.NONE;
 	private String defaultSettingPath = "";
+
+	/**
+	 * Liefert eine Kopie der Modulnummern der Kostenträgergruppe, für eine unbekannte Gruppe ein leeres Feld.
+	 */
+	public int[] getModules(String group) {
+		int[] modules = costGroup.get(group);
+		return modules == null ? new int[0] : modules.clone();
+	}
+
+	/**
+	 * Prüft, ob die Stelle für die Kostenträgergruppe das Modul annimmt.
+	 */
+	public boolean acceptsModule(String group, int module) {
+		int[] modules = costGroup.get(group);
+		if (modules == null) {
+			return false;
+		}
+		for (int current : modules) {
+			if (current == module) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gleich sind zwei Datenannahmestellen mit denselben Angaben der Maske: leere und fehlende
@@ -90,4 +117,34 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Nimmt das Modul in die Kostenträgergruppe auf; die Gruppe wird bei Bedarf angelegt. Die Module
+	 * bleiben aufsteigend sortiert, ein schon vorhandenes Modul wird nicht doppelt eingetragen.
+	 */
+	public void addModule(String group, int module) {
+		if (acceptsModule(group, module)) {
+			return;
+		}
+		int[] modules = costGroup.getOrDefault(group, new int[0]);
+		int[] extended = Arrays.copyOf(modules, modules.length + 1);
+		extended[modules.length] = module;
+		Arrays.sort(extended);
+		costGroup.put(group, extended);
+	}
+
+	/**
+	 * Entfernt das Modul aus der Kostenträgergruppe; bleibt kein Modul übrig, entfällt die Gruppe.
+	 */
+	public void removeModule(String group, int module) {
+		if (!acceptsModule(group, module)) {
+			return;
+		}
+		int[] remaining = Arrays.stream(costGroup.get(group)).filter(current -> current != module).toArray();
+		if (remaining.length == 0) {
+			costGroup.remove(group);
+		} else {
+			costGroup.put(group, remaining);
+		}
+	}
 }
